The 8-hour week-to-month packet merge sends the device aggregation query an empty device list whenever the number of devices is an exact multiple of the batch size (500, 1000, …). The trailing call after the batching loop runs even when nothing is left over.

Depending on how the query treats an empty list, the merge can fail before the window is logged, so already inserted batches get inserted again on the next run. It can also aggregate far more than intended. Every query issued by the merge should carry at least one device id. Batches and results for other device counts should stay exactly as they are.

handleWeekDataMerge collects device ids into deviceIdQuerys and flushes a batch whenever the list reaches 500. Each flush runs selectWlanPacketsByDeviceIdsAndCreateTime, stamps the returned WLANUtiliPacketsMonth records with nowDate, batch-inserts them and starts a fresh list. After the loop, the same query-stamp-insert sequence runs once more on whatever is left.

That last call is unconditional. The comment above the loop already admits it: the remainder "may be empty".

Take exactly 500 devices. The loop flushes at the 500th id and resets deviceIdQuerys to a new empty ArrayList, so the trailing call sends an empty list. With 1000 or 1500 devices the same thing happens. With 1200 devices the calls carry 500, 500 and 200 ids, and nothing goes wrong.

What an empty list does in the aggregation query is decided in the hour persistence. It probably ends up either as an IN clause with no members, which most databases reject, or as a condition the mapper drops, which would aggregate week records for every device in the window. Neither outcome is acceptable.

The rejected case is the nastier one because of the order of work. The month batches have already been inserted when the trailing call throws, and insertMergeLog is never reached. The next call inside the same window finds no merge log entry and inserts the same batches again.

The simplest cure would be an isEmpty check wrapped around the trailing block. The two copies of the query-stamp-insert sequence would still exist, and any later fix to one of them would have to be repeated in the other.

I would rather let the batching itself guarantee non-empty batches. Guava's Lists is already imported for newArrayList, and Lists.partition splits a list into consecutive sublists of a given size. The last sublist may be shorter, but it is never empty, and an empty input gives no sublists at all.

Looping over Lists.partition(deviceIds, 500) removes the separate remainder step entirely. The per-batch work moves into one private helper that both the loop and any future caller share. The helper keeps its own emptiness check as a cheap second line of defence, so it can never issue the query with nothing in it.

I also name the batch size as a private constant instead of leaving the literal 500 in the loop, so the comment and the code refer to the same value.

Lists.partition returns views backed by deviceIds. I do not want the persistence to receive a view whose behaviour depends on the original list, so the helper copies each batch into a new ArrayList before calling the query. The query keeps receiving the same kind of list it gets today, and the ArrayList import stays in use.

The stamping with nowDate, the two class arguments, the removeByDate cleanup and the final insertMergeLog are all unchanged in meaning. The comments about stamping and about the log being written last move along with the lines they describe.

Behaviour only differs when the device count is a positive multiple of 500. For 500 devices the present code makes two aggregation calls, the second with zero ids; the new code makes exactly one call with 500 ids. For 1200 devices both versions make calls of 500, 500 and 200 ids and insert the same records in the same order. For zero devices the existing early return still fires before any batching, so the merge log is still left unwritten in that case, as the surrounding comment says.

Nothing public changes: handleWeekDataMerge keeps its signature, and the new helper and constant are private.

A test should mock the device persistence to return exactly 500 ids and verify that the aggregation query is called once and never with an empty list. A second case with 1200 ids should check batch sizes of 500, 500 and 200. Both cases should confirm that insertMergeLog runs once after the inserts, and the existing zero-device case should still skip both queries and the log.

@@ -28,6 +28,11 @@
 
 @Service
 public class WLANUtiliPacketsWeekDBServiceImpl implements WLANUtiliPacketsWeekDBService {
+
+    /**
+     * Largest number of device ids sent to the aggregation query in one call.
+     */
+    private static final int MERGE_BATCH_SIZE = 500;
 
     @Autowired
     private WLANUtiliPacketsWeekPersistence wlanUtiliPacketsWeekPersistence;
@@ -123,33 +128,10 @@
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
-        // Batches of at most 500 ids; the call after the loop sends the remainder, which may be
-        // empty.
-        List<String> deviceIdQuerys = new ArrayList<>();
-        for (final String deviceId : deviceIds) {
-            deviceIdQuerys.add(deviceId);
-            if (deviceIdQuerys.size() >= 500) {
-                // Given the week type, the query returns month records for these devices between
-                // startTime and endTime.
-                final List<WLANUtiliPacketsMonth> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.
-                        selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsWeek.class, WLANUtiliPacketsMonth.class);
-                if (!Utils.isEmpty(wlanUtiliBytesDays)) {
-                    for (final WLANUtiliPacketsMonth wlanUtiliBytesDay : wlanUtiliBytesDays) {
-                        // Records are stamped with nowDate rather than the window they cover.
-                        wlanUtiliBytesDay.setCreateTime(nowDate);
-                    }
-                    this.wlanUtiliPacketsMonthPersistence.batchInsert(wlanUtiliBytesDays);
-                }
-                deviceIdQuerys = new ArrayList<>();
-            }
-        }
-        final List<WLANUtiliPacketsMonth> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.
-                selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsWeek.class, WLANUtiliPacketsMonth.class);
-        if (!Utils.isEmpty(wlanUtiliBytesDays)) {
-            for (final WLANUtiliPacketsMonth wlanUtiliBytesDay : wlanUtiliBytesDays) {
-                wlanUtiliBytesDay.setCreateTime(nowDate);
-            }
-            this.wlanUtiliPacketsMonthPersistence.batchInsert(wlanUtiliBytesDays);
+        // Batches of at most MERGE_BATCH_SIZE ids; every batch holds at least one id, so the
+        // aggregation query is never sent an empty list.
+        for (final List<String> deviceIdBatch : Lists.partition(deviceIds, MERGE_BATCH_SIZE)) {
+            this.mergeDeviceBatch(deviceIdBatch, startTime, endTime, nowDate);
         }
         // The log is written last, so a failure in any earlier step leaves the window unlogged and
         // the next call repeats it.
@@ -157,4 +139,25 @@
         this.coreTaskLockPersistence.insertMergeLog("packets", 3.0D, endTime);
     }
 
+    /**
+     * Aggregates the week records of one batch of devices between startTime and endTime into
+     * month records and inserts them. An empty batch is skipped without querying.
+     */
+    private void mergeDeviceBatch(final List<String> deviceIdBatch, final Date startTime, final Date endTime, final Date nowDate) {
+        if (Utils.isEmpty(deviceIdBatch)) {
+            return;
+        }
+        // Given the week type, the query returns month records for these devices between
+        // startTime and endTime.
+        final List<WLANUtiliPacketsMonth> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.
+                selectWlanPacketsByDeviceIdsAndCreateTime(new ArrayList<>(deviceIdBatch), startTime, endTime, WLANUtiliPacketsWeek.class, WLANUtiliPacketsMonth.class);
+        if (!Utils.isEmpty(wlanUtiliBytesDays)) {
+            for (final WLANUtiliPacketsMonth wlanUtiliBytesDay : wlanUtiliBytesDays) {
+                // Records are stamped with nowDate rather than the window they cover.
+                wlanUtiliBytesDay.setCreateTime(nowDate);
+            }
+            this.wlanUtiliPacketsMonthPersistence.batchInsert(wlanUtiliBytesDays);
+        }
+    }
+
 }
